The ACTION_SEND share of a PNG picture is built twice in the compose tests: once for starting the app and once for a share into the running app. The two copies differ only in how they find the cache directory. One shared definition keeps both tests sending the same share and stops the copies drifting apart.

Today `share()` writes `s.png` with `png()` under `RuntimeEnvironment.getApplication().getCacheDir()`. It then builds `new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))` and hands it to `start`. `shareIntoTheRunningAppAfterNewPostWasShown` repeats the same steps inline. The differences are that it takes the directory from `main.getCacheDir()`, passes the intent to `main.onNewIntent`, and does not idle the looper straight after. Both tests are meant to deliver the same share, one at startup and one as a new intent. If someone later changes the MIME type, the extra or the file in only one copy, the two tests quietly stop checking the same thing.

I want one helper that writes the picture and returns the share intent. `share()` keeps its job of starting the app with that intent and idling the looper, and the running-app test passes the same intent to `onNewIntent`. I could instead make `share()` take a function that delivers the intent. That bends a small helper around a single second caller, when what is really repeated is the intent and the picture behind it. The helper can be static because it only needs the application context. That matches `png()`, which is already static.

The one behavioural point is the directory. The running-app test now writes to the application's cache dir rather than the activity's. Under Robolectric both probably resolve to the same package cache directory. Either way the file is written just before the intent is built and the URI points at it, so the test needs nothing more. The running-app test's comment about the new intent arriving while the Blogs tab is showing stays true. The comment in `share()` about starting the app as a share moves partly onto the helper.

For example, both tests still deliver an intent with action `android.intent.action.SEND`, type `image/png` and an `EXTRA_STREAM` file URI ending in `s.png`. So `sharedImageOpensPictureEditor` still sees `contents()` end with `s.png|`, and the running-app test still finds an `AddElementPic` started. No assertion changes.

@@ -322,11 +322,15 @@
 		assertEquals("T x,y i false", p.getTitle() + " " + p.getTags() + " " + p.getElements().get(0).getContent() + " " + p.isUploaded());
 	}
 
+	/** A share of a freshly written PNG file, the way an ACTION_SEND from another app reaches it. */
+	private static Intent shareIntent() throws Exception {
+		File f = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.png"));
+		return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+	}
+
 	private void share() throws Exception {
-		File f = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.png"));
-		// The app is started as a share of a PNG file, the way an ACTION_SEND from another app
-		// reaches it.
-		main = start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f)));
+		// The app is started as a share of a PNG file.
+		main = start(shareIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -348,10 +352,9 @@
 		openNewPost();
 		main.findViewById(R.id.tab1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		File f = png(new File(main.getCacheDir(), "s.png"));
 		// The share arrives as a new intent while the Blogs tab is showing; the picture editor is
 		// found started once New Post is shown again.
-		main.onNewIntent(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f)));
+		main.onNewIntent(shareIntent());
 		main.findViewById(R.id.tab2).performClick();
 		until(() -> newPost() != null);
 		assertTrue(editor() instanceof AddElementPic);
